Let a single image load set its own time limit when it goes through the OkHttp loader. Glide passes the load's options to the loader, but they are ignored today, so every load gets the timeouts of the shared client. A small thumbnail in a list cannot give up sooner than a full-size picture unless a second client is set up. Callers should be able to give a limit in milliseconds, covering the whole call including reading the body. Loads that give none must behave exactly as they do now, and cached images must stay valid.

The gap is in buildLoadData. It receives an Options argument and never reads it: the Fetcher is built from the client and the model only. By the time loadData creates the call, nothing the caller asked for on this load is left, except the priority and what the url itself carries. The call is made with client.newCall and enqueued at once, so whatever timeouts the client was configured with are the only ones that can apply.

That matters because the client is shared. The Glide module registers one OkHttpUrlLoader.Factory with one client for all GlideUrl loads, so changing a timeout there changes it for every image. A thumbnail that is useless after a few seconds and a large picture on a slow link want different limits, and that choice belongs to the individual load. Glide already has the right carrier for this, a typed Option set on the request, so I want to define one and pass its value down to the call.

The first candidate is the timeout option Glide already ships for its own HttpURLConnection loader, which the timeout(...) request option sets. The trouble is its built-in default: Options.get returns that default when nobody has set anything, so reading it here would put a short limit on every existing load. I can't tell "unset" from "set to the default" with a plain get. An option of our own with no default gives null when unset, and null can mean "leave the client's settings alone". The cost is that Glide's timeout(...) still has no effect on this loader, and I say so in the option's comment so that nobody is misled.

The second candidate is deriving a client per load with newBuilder and a callTimeout. That works and shares the connection pool, but it builds a client object for each image just to change one number. OkHttp exposes the timeout of a single call through Call.timeout(), and setting it there is direct and touches nothing shared. It has to happen before enqueue, because OkHttp starts the clock when the call begins to run. I keep the enqueue inside the existing also block, so the callback is still stored first and the call field is still assigned after enqueue, as now.

Take a load that sets 5000 against a server that accepts the connection and then stalls. Under the present lines the 5000 is dropped and the load ends whenever the client's own timeouts say so. Under the new lines options.get returns 5000, the call gets a limit of 5000 milliseconds, and OkHttp cancels it after about five seconds and reports an InterruptedIOException to the fetcher's failure callback, which should reach Glide like any other network error. Take a load that sets nothing: options.get returns null, the let is skipped, and the call is enqueued exactly as today.

The limit is a whole-call limit, so it also runs while Glide reads the body after the headers have arrived. A load can therefore fail in the middle of the stream, and that is the wanted meaning, since a trickling body is as useless to the caller as a silent server. Zero means no call limit at all, even if the client has one. A negative number is a caller's mistake, and the okio Timeout rejects it with an IllegalArgumentException; I would rather leave that loud than quietly ignore the value.

Caching needs a deliberate choice. The limit does not alter the bytes that come back, so it must not split the disk cache. Option.memory creates an option that is left out of the disk cache key, and the model stays the source key in LoadData. Two simultaneous loads of one url with different limits will probably not be merged by Glide, because the options are part of its in-memory key, and that is right for loads that may end differently.

A test should use a local mock server. One case delays the headers past a short limit and expects a failed load, one throttles the body past the limit and expects the read to fail, and one sets no option on a client with a known callTimeout and checks that the call still carries that value. A fourth sets zero on the same client and expects a slow response to succeed.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,10 +35,11 @@
 class OkHttpUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * The url itself is the cache key of the load.
+     * The url itself is the cache key of the load. The time limit is read from the options and is
+     * null when the load sets none.
      */
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
-        ModelLoader.LoadData(model, Fetcher(client, model))
+        ModelLoader.LoadData(model, Fetcher(client, model, options.get(CALL_TIMEOUT_MS)))
 
     /**
      * Every GlideUrl is taken by this loader.
@@ -52,7 +55,27 @@
         override fun teardown() = Unit
     }
 
-    private class Fetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
+    companion object {
+        /**
+         * Time limit of one load in milliseconds, for the whole call including reading the body.
+         * Set it on a request with set(OkHttpUrlLoader.CALL_TIMEOUT_MS, 5000). Zero means no limit,
+         * and a negative value is not allowed. Without it the client's own call timeout applies.
+         *
+         * Glide's timeout() request option is not read here: it has a default of its own, so a load
+         * that never set it could not be told apart.
+         *
+         * A memory option, because the limit does not change the data and so must not become part
+         * of the disk cache key.
+         */
+        @JvmField
+        val CALL_TIMEOUT_MS: Option<Int> = Option.memory(OkHttpUrlLoader::class.java.name + ".CallTimeoutMs")
+    }
+
+    private class Fetcher(
+        private val client: OkHttpClient,
+        private val url: GlideUrl,
+        private val callTimeoutMs: Int?
+    ) : DataFetcher<InputStream>, Callback {
         /**
          * Volatile because cancel() can come from a different thread than loadData.
          */
@@ -67,7 +90,12 @@
             url.headers.forEach { (name, value) -> builder.addHeader(name, value) }
             // Set before enqueue, so a fast response always finds the callback.
             this.callback = callback
-            call = client.newCall(builder.build()).also { it.enqueue(this) }
+            call = client.newCall(builder.build()).also { newCall ->
+                // Replaces the client's call timeout for this call only. Set before enqueue, since
+                // the clock starts when the call begins to run.
+                callTimeoutMs?.let { newCall.timeout().timeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                newCall.enqueue(this)
+            }
         }
 
         override fun onFailure(call: Call, e: IOException) {
